The recent-dose alert only reports doses from the last two hours before now, and that limit is fixed. Some users take doses whose effects matter over a longer or shorter span, so the alert should let its creator choose how far back it looks. The current two-hour behaviour stays the default, and a negative span should be refused at creation.

In kind 0, invokeSuspend builds recentDoseTimes by keeping each dose instant that is not after now and whose distance to now compares at most equal to Duration.ofHours(2). Nothing in the instance carries a span. The constructor takes only owner, completion and kind, and invoke passes only those to the constructor of the fresh instance it runs. So the two hours cannot change without changing the filter itself.

I want the span to belong to the instance, like kind and owner. It then survives the copy that invoke makes for each call. I'll add a final Duration field, alertWindow, and a constructor that accepts it. The existing three-argument constructor delegates to the new one with a two-hour default, exposed as a public constant. The SourceSupplier call site and the test construct with three arguments, so they keep today's behaviour exactly.

I considered passing the window through invoke as a seventh value. That would break the Function6 shape the combine relies on, and it would make every emission repeat a setting that never changes. A static setting would be shared by every combiner, which is wrong if different screens want different spans. A constructor argument avoids both problems.

The easy-to-miss step is in invoke case 0. It builds a new DoseAlertCoroutine for each call and runs invokeSuspend on that copy, not on this. If the copy were built with the three-argument constructor, it would quietly fall back to two hours whatever the caller chose. So that construction must pass this.alertWindow along. The kind 1 branch never reads the window, so its copy can keep the default.

The filter then compares against this.alertWindow. Both ends stay inclusive, and the comments that spoke of a fixed two hours need rewording. A negative window could never match anything, because the between duration is never negative once isAfter has passed. So the new constructor throws IllegalArgumentException for it rather than silently producing an alert that never fires. A zero window is allowed and keeps only doses exactly at now.

Take now at 12:00 and one dose at 10:30. Today the dose is 90 minutes back, within two hours, so it is kept. With the default window the result is the same. With a one-hour window it is dropped, and the result is whatever g8.l_2.c0 gives for an empty list. With a three-hour window, a dose at 09:30 is kept, although today it would be dropped.

A test should cover a few things: a non-default window, both sides of the boundary, and a window exactly equal to the dose's distance from now, which must be kept. It should also check that the window survives the invoke copy, by constructing with a custom span and calling invoke. Finally, it should check that a negative span fails in the constructor.

@@ -54,12 +54,27 @@
     public Collection dismissed;
     public boolean enabled;
     public Serializable payload;
+    // Span used when no alert window is given.
+    public static final Duration DEFAULT_ALERT_WINDOW = Duration.ofHours(2);
+    /**
+     * How far back before now a dose time may lie and still be reported by kind 0; the bound is
+     * inclusive. Kind 1 ignores it.
+     */
+    public final Duration alertWindow;
 
     public DoseAlertCoroutine(m0_2 owner, Continuation completion, int kind) {
+        this(owner, completion, kind, DEFAULT_ALERT_WINDOW);
+    }
+
+    public DoseAlertCoroutine(m0_2 owner, Continuation completion, int kind, Duration alertWindow) {
         // Arity 6 matches Function6: five flow values plus the completion continuation.
         super(6, completion);
+        if (alertWindow.isNegative()) {
+            throw new IllegalArgumentException("alertWindow must not be negative: " + alertWindow);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.alertWindow = alertWindow;
     }
 
     @Override
@@ -69,7 +84,8 @@
             case 0: {
                 // Each call fills a new instance, so calls share no field state; the enabled
                 // Boolean is unboxed, so a null there throws NullPointerException.
-                DoseAlertCoroutine cont = new DoseAlertCoroutine((AppRepository) this.owner, (Continuation) completion, 0);
+                // The alert window is carried over so the new instance filters with the same span.
+                DoseAlertCoroutine cont = new DoseAlertCoroutine((AppRepository) this.owner, (Continuation) completion, 0, this.alertWindow);
                 cont.doses = (List) doses;
                 cont.state = (ActiveRoutine) active;
                 cont.dismissed = (Set) dismissedDoses;
@@ -133,14 +149,14 @@
                 if (routinePending || anyDismissed || !enabled) {
                     return null;
                 }
-                // Dose times not after now and at most two hours before it
+                // Dose times not after now and at most alertWindow before it
                 ArrayList recentDoseTimes = new ArrayList();
                 for (Object candidate : doseInstants) {
                     Instant instant = (Instant) candidate;
-                    // Both ends are inclusive: with now at 12:00, a dose at 10:00 is exactly two
-                    // hours back and is kept, one at 09:59 is dropped, and one at 12:01 fails
-                    // isAfter and is dropped.
-                    if (!instant.isAfter(now) && Duration.between(instant, now).compareTo(Duration.ofHours(2)) <= 0) {
+                    // Both ends are inclusive: with now at 12:00 and the default two-hour window,
+                    // a dose at 10:00 is exactly two hours back and is kept, one at 09:59 is
+                    // dropped, and one at 12:01 fails isAfter and is dropped.
+                    if (!instant.isAfter(now) && Duration.between(instant, now).compareTo(this.alertWindow) <= 0) {
                         recentDoseTimes.add(candidate);
                     }
                 }
